A mystery offer response carries both an eligibility flag and a claim expiry, but it cannot say whether the offer can still be claimed at a given moment, or how much time is left. Screens should be able to ask the response directly. An offer closes at its expiry moment, a missing expiry means no deadline, and unknown eligibility means not claimable. Parcelling must stay as it is.

MysteryOfferResponse is a plain holder today. It exposes eligible and offerClaimExpiry as separate nullable values, and its class comment says only that it is a model for the mystery offer. Nothing in it relates the two values to the current time, so any screen that wants to know whether the offer is still open has to work that out itself. MysteryGiftFragment receives a nullable MysteryOfferResponse in setData, so it is probably the first place that would need the answer. The easy mistake there is to test eligible alone and keep presenting an offer whose claim window has already closed.

I want two questions answered by the model: how much time is left, and whether a claim is still possible. claimTimeLeft(now) returns null if there is no expiry, the difference if the expiry lies ahead, and 0 once it is reached. isClaimable(now) builds on it, so the boundary is decided in one place. Clamping to 0 keeps a countdown from showing a negative number, while null remains distinct from 0, because "no deadline" and "too late" call for different displays.

The obvious alternative is to read System.currentTimeMillis() inside the class. I decide against that because nothing here states whether offerClaimExpiry is in seconds or milliseconds, and a wrong guess would make every offer look expired or nearly endless. Taking now as a parameter, documented as having the same unit and epoch as offerClaimExpiry, leaves that choice to the caller, who has to check it against the service. It also makes the result deterministic. I prefer functions to a stored flag, since a stored flag would go stale while a screen is open and would raise the question of whether to parcel it. The write order described above writeToParcel therefore needs no change, and neither does the constructor.

Take eligible = true and offerClaimExpiry = 1000. At now = 1500 the present class can only hand back true and 1000, and a check of eligible by itself accepts the offer. With the new functions, claimTimeLeft(1500) is 0 and isClaimable(1500) is false. At now = 400 the same response gives 600 and true. At now = 1000 exactly, the time left is 0 and the offer counts as closed.

Tests should pin down that boundary, along with the nullable cases. With eligible = true and no expiry, claimTimeLeft is null and isClaimable is true. With eligible null or false, isClaimable is false even when the expiry is far ahead, although claimTimeLeft still reports the remaining time, because it describes only the window. One point still has to be checked: if the service sends 0 to mean "no deadline", these functions would treat that offer as expired for any positive now.

@@ -12,6 +12,10 @@
 
 /**
  * This model class is for mystery offer
+ *
+ * [eligible] and [offerClaimExpiry] are the values as received. Whether the offer can be claimed at
+ * a given moment depends on both of them, so use [isClaimable] for that and [claimTimeLeft] for a
+ * countdown.
  */
 
 data class MysteryOfferResponse(var details: Details?, var eligible: Boolean?,
@@ -20,6 +24,28 @@
                                 var userMessage: String?, @SerializedName("journeyType") val journeyType: String? = null,
                                 @SerializedName("subOfferType") val subOfferType: String? = null) :
         Parcelable {
+
+    /**
+     * Returns the time left to claim the offer, 0 once the expiry is reached, or null if the offer
+     * has no expiry. Eligibility is not considered here.
+     *
+     * @param now the current time, in the same unit and from the same epoch as [offerClaimExpiry]
+     */
+    fun claimTimeLeft(now: Long): Long? {
+        val expiry = offerClaimExpiry ?: return null
+        return if (expiry > now) expiry - now else 0L
+    }
+
+    /**
+     * Returns true if the user is eligible and the claim window is still open. An offer without an
+     * expiry stays open, while an unknown eligibility counts as not eligible.
+     *
+     * @param now the current time, in the same unit and from the same epoch as [offerClaimExpiry]
+     */
+    fun isClaimable(now: Long): Boolean {
+        // A null time left means there is no deadline, so only 0 closes the window.
+        return eligible == true && claimTimeLeft(now) != 0L
+    }
 
     /**
      * The write order is details, eligible, offerClaimExpiry, then six strings; createFromParcel
